While the trade timer runs, the entity gives the player no sign that anything is happening. About 120 calls pass in silence, then it disappears and the goods drop. A player can easily take it for a stuck mob and walk off.

Show the progress above the entity while it waits: a short bar that fills as the timer nears its end and needs no translation. It may take the place of any name the entity carries during the wait. The length of the wait and what happens when it ends must stay as they are.

Each call adds 0.05 to "modEntityTimer" in the entity's persistent data, and the only thing done with the result is the comparison with 6. Below 6 the method simply ends. The existing comment puts the wait at about 120 calls from 0, and for all of them the player sees an entity that does nothing in particular. The value that would explain the wait is already there; it is just never turned into anything visible.

The place to show it is the entity itself. A custom name that is always visible floats over the entity, is seen by everyone nearby and needs no screen, packet or renderer of my own. A chat or action bar message would need a player to address, and this method receives only the world, the coordinates and the entity. I would have to search for players nearby and guess which one is trading, which is more machinery and a worse answer.

For the content I choose a bar over a number of seconds. Seconds are only right if the method runs twenty times a second, which is probably so but is not something these lines guarantee. A bar shows the fraction of the timer and stays right whatever the call rate. It also has no words, so it needs no language entries. Twelve segments make each one worth 0.5 of the timer. Completed segments are gold "|" characters and the rest are dark gray "." characters, so the bar can be read by shape as well as by colour.

The bar and the finish check have to agree on the same end value. If the bar divided by its own 6, someone tuning the wait later could change one and forget the other, and the bar would stall or overrun. So the end value becomes TRADE_TIME, used by both, and it still equals 6. The comparison stays "greater than or equal", so the trade finishes on the same call as today. The drawing sits in the else branch of that check: on the finishing call the entity is about to go, and a full bar there would be pointless.

Take a stored value of 3.2. The call raises it to 3.25, the check fails, and today nothing else happens. With the new branch, 3.25 / 6 * 12 is about 6.5, which is cut down to 6, so the entity shows six gold strokes followed by six gray dots. Take 5.98 instead: the call raises it to about 6.03, and both the present and the new code enter the finishing branch, reset the timer to 0 and go on to m_146870_. No bar is drawn on that call.

Rounding deserves a thought. Repeated additions of 0.05 are not exact, so a segment can fill one call later than the arithmetic on paper suggests; nobody will notice that. A negative stored value would be a different matter, because String.repeat throws on a negative count. The timer does not go below 0 by itself, but the data could be set from elsewhere, so I clamp the filled count at 0. The upper end needs no clamp, since the branch only runs below TRADE_TIME.

The name should be set only where the level reports m_5776_ as false, the same condition that already guards m_146870_. The game then carries the name to the clients, and they need not work out a bar from their own copy of the timer. Setting an equal name again on later calls should cause no extra traffic, since synced values are probably compared before they are sent. The one visible cost is that a name already given to the entity is replaced during the wait. I accept that, because the entity is removed when the wait ends, so there is no name to restore afterwards.

A test should pin down the bar at a few values: all dots at 0.05, six strokes and six dots at 3.25, eleven strokes and one dot at 5.95, always twelve characters in total. It should also check that the name is visible, that nothing is named where m_5776_ is true, and that the finishing branch is still entered at exactly 6. The header comment describes the method's whole behaviour, so it has to mention the bar too.

@@ -1,5 +1,7 @@
 /*
  * Runs a timer under "modEntityTimer" in the entity's persistent data that grows by 0.05 per call.
+ * Below 6, it shows the progress as a bar in the entity's custom name, which replaces any name the
+ * entity had.
  * At 6, it resets the timer and spawns a fresh PiglinMerchantEntity at a random angle. It then
  * drops three PIGLIN_ARMOR_2 pieces (chestplate, helmet, boots) and one Blocks.f_50135_ item at
  * (x, y, z), and calls m_146870_ on the current entity.
@@ -9,6 +11,8 @@
 import net.rennonor.dungeons.entity.PiglinMerchantEntity;
 import net.rennonor.dungeons.init.DuneonsModEntities;
 import net.rennonor.dungeons.init.DuneonsModItems;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
@@ -20,12 +24,17 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class PiglinMerchanttradePriObnovlieniiTaktaSushchnostiProcedure {
+    // The timer value at which the trade finishes. The progress bar is full at the same value.
+    private static final double TRADE_TIME = 6;
+    // The number of characters in the progress bar. Each one stands for 0.5 of the timer.
+    private static final int BAR_SEGMENTS = 12;
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
         // Starting from 0, the value reaches 6 after about 120 calls.
         entity.getPersistentData().m_128347_("modEntityTimer", (entity.getPersistentData().m_128459_("modEntityTimer") + (0.05)));
-        if (entity.getPersistentData().m_128459_("modEntityTimer") >= 6) {
+        if (entity.getPersistentData().m_128459_("modEntityTimer") >= TRADE_TIME) {
             // The timer is reset first, so a side that skips the m_146870_ call below starts a new
             // count of about 120 calls.
             entity.getPersistentData().m_128347_("modEntityTimer", 0);
@@ -72,6 +81,25 @@
             // The spawned merchant and the drops stay in the world either way.
             if (!entity.f_19853_.m_5776_())
                 entity.m_146870_();
+        } else {
+            showTradeProgress(entity, entity.getPersistentData().m_128459_("modEntityTimer"));
         }
     }
+
+    /*
+     * Writes the progress bar into the entity's custom name and keeps that name visible. The filled
+     * part is made of gold "|" characters, the open part of dark gray "." characters. The bar has no
+     * words, so it needs no translation.
+     */
+    private static void showTradeProgress(Entity entity, double timer) {
+        // The name is set only where m_5776_ is false. The game sends it to the clients.
+        if (entity.f_19853_.m_5776_())
+            return;
+        // A negative timer counts as an empty bar, because repeat() rejects negative counts.
+        int filled = Math.max(0, (int) (timer / TRADE_TIME * BAR_SEGMENTS));
+        int open = BAR_SEGMENTS - filled;
+        entity.m_6593_(new TextComponent("|".repeat(filled)).m_130940_(ChatFormatting.GOLD)
+                .m_7220_(new TextComponent(".".repeat(open)).m_130940_(ChatFormatting.DARK_GRAY)));
+        entity.m_20340_(true);
+    }
 }
